Installing the bundled static content database is fragile. The copy on the device is deleted before the new one is written, so a failed write leaves nothing, or a truncated file that still gets stamped as current. The version check runs only on start, so switching to a language with an outdated file keeps showing old content. We want a failed replacement to leave the installed content usable and be retried later, every opening to check the version, and copied files to be complete and already carry the current version. Callers of the copy should learn whether it worked. Half-finished leftovers should not pile up.

The weak point is the order of work in copyStaticDatabase. It builds the destination path, deletes whatever is there, and only then opens the asset and streams it into that same path. Every failure in the stream is caught and logged, and the method returns void, so the caller cannot tell a good copy from a missing or half-written one.

The constructor makes this worse. When the stored version is below 12 it closes the handle, calls the copy, opens the result and stamps it with 12. Take an installed file at version 11 and a device that runs out of space halfway through the write. The version 11 file is already gone, a truncated one sits in its place, and if SQLite can still open it, it is marked 12. On the next start the check sees 12 and does nothing, so the damage stays until something trips over a bad page. If the asset cannot be opened at all, no file is left and openDatabase throws out of the constructor.

There is a second gap. The version check lives only in the constructor, while openStaticDb opens whatever file matches the locale and never looks at its version. reopenStaticDb goes through openStaticDb after a locale change. So a German file at version 11, left from an earlier time when German was selected, is opened as it is when the user switches back, and it stays old until the helper is built again.

Both problems come down to one thing: there is no single place that says what an installed static file is. I want the copy to mean "a complete file, stamped with the current version, is now in place", or to mean that nothing happened. Opening can then follow one rule: use the file if it is current, otherwise install and open again.

For the copy I unpack the asset into a neighbouring file with a staging ending, sync it to storage, open it, check it, stamp it, and only then move it over the real name. The move uses ATOMIC_MOVE, because a plain replacing move may delete the target first, which brings back the window I am trying to close. The staging file lives in the same directory, so the rename stays on one file system.

A cheaper route would be to keep the direct write and merely return a boolean. That tells the caller about the failure but does not bring back the deleted file. Renaming the old file aside and restoring it on failure is closer, but if the process dies between those steps the real name is empty. With staging, the real name holds either the old file or the new one at every moment.

The check before the move looks for tbl_lullabies and tbl_whitenoise in sqlite_master, as those are the tables the query methods read. An empty file opens as a valid SQLite database with no tables, so opening alone proves little. I leave out a full integrity check: it reads every page on the thread that builds the helper, and a short write already surfaces as an exception. The table check does assume that every language's asset has both tables. That is probably so, but it has to be confirmed against the assets, since one that lacks a table would now be refused.

SQLite can keep a journal beside a database. If one from the old file survived the swap, SQLite could try to roll it back into the new file. So the companion files of the destination are deleted just before the move, and if one of them cannot be deleted the move does not happen. The staging file gets the same care through SQLiteDatabase.deleteDatabase, which clears it and its companions both before unpacking and in the finally block. After a successful move that call only sweeps up a leftover journal.

Stamping moves into the copy, so anyone who calls copyStaticDatabase gets a file at version 12. The return type becomes boolean, which existing calls that ignore the result still compile against. It also avoids a wasted step on first run: today initDb copies the asset, and if the asset carries a version below 12 the constructor copies it a second time. With the stamp applied during installation, the file is already current when openStaticDb reaches it.

openStaticDb then takes over the version check. It opens the file, returns if the version is at least 12, and otherwise closes it, installs and opens again. With the version 11 file and the full disk from before, the new lines leave version 11 in place, reopen it and serve it, and because it still says 11 the next opening tries again. With the German file at 11 after a language switch and a healthy device, the file is replaced immediately and opened at 12. If there is no file and the install fails, the second open still throws, as it does now; there is nothing to fall back on.

The second open now registers the corruption handler as well, where today it has none, so damage found later in the same session is repaired from the assets too. onStaticDbCorrupted itself keeps reopening without that handler, otherwise a bad file that cannot be replaced could call it again and again. If the install fails there, the platform's default handler deletes the file once it is found damaged, and the next opening installs a fresh one.

Two calls at once would share the staging name, so copyStaticDatabase becomes synchronized. A process killed mid-copy leaves a staging file behind, and if the user then changes language nothing would touch it again. initDb therefore clears such files when the directory already exists. That cleanup takes the same class lock, so it cannot delete a file that another thread is filling.

The cost is space: during a replacement the old and the new copy exist together, where today the old one is freed first. On a nearly full device an update may wait until there is room, with the older content still served. I think that is the better failure, because the present one can leave no content at all.

Tests should pin down four things. A version 11 file with a failing asset must survive with its version unchanged and still be queryable. A version 11 file with a good asset must come back at 12, with no staging file beside it. A locale switch to an outdated file must refresh it without building a new helper. And copyStaticDatabase must return false for an unknown asset name while leaving any file under that name alone.

@@ -2,8 +2,11 @@
  * Manages two SQLite databases on the device: a read-only static content database, copied from the
  * app assets into a file chosen by locale, and a read-write user database. The constructor creates
  * the database directory and copies the static file on first run, or otherwise migrates the old
- * user file name. It then opens the static database and replaces it from the assets when its
- * stored version is below 12. Static lookups read staticDb. The user database is opened by
+ * user file name. It then opens the static database. Every opening of a static file, on start or
+ * after a locale change, replaces the file from the assets when its stored version is below 12.
+ * A replacement is unpacked and checked beside the installed file and only then takes its place,
+ * so a failed one leaves the installed file usable. Static lookups read staticDb. The user
+ * database is opened by
  * initUserDb and prepared by prepareUserDb, which closes it again. onCreate and onUpgrade are left
  * empty; user schema work goes through schema.runAllMigrations instead.
  */
@@ -24,10 +27,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Version stamped into every installed static file. A file with a lower version is replaced
+     * from the assets when it is opened.
+     */
+    private static final int STATIC_DB_VERSION = 12;
+
+    /**
+     * Ending of the file an asset is unpacked into before it takes the place of the installed one.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Tables the query methods read; an unpacked file without them is not installed.
+     */
+    private static final String[] STATIC_TABLES = {"tbl_lullabies", "tbl_whitenoise"};
+
+    /**
+     * Endings of the files SQLite may keep beside a database. They belong to one particular
+     * database file and must not outlive it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Supplies runAllMigrations, which builds the user schema whenever the baby_crying table is
      * absent.
@@ -53,18 +78,6 @@
         // the static file that openStaticDb then opens. The argument is only logged.
         initDb("");
         openStaticDb();
-
-        // An existing static file whose stored version is below 12 (for example 11) is closed,
-        // overwritten from the assets and stamped with 12, so the check passes on the next start.
-        if (staticDb != null && staticDb.getVersion() < 12) {
-            BabyPlusLogger.warnWithDetail("DatabaseHelper", "DatabaseHelper",
-                    "Static db version : " + staticDb.getVersion() + " || HP_DB_VERSION 12");
-
-            staticDb.close();
-            DatabaseHelper.copyStaticDatabase(getStaticDbFileName());
-            staticDb = SQLiteDatabase.openDatabase(BabyPlusApp.getFilesDirectory() + "//database/" + getStaticDbFileName(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            staticDb.setVersion(12);
-        }
     }
 
     /**
@@ -78,19 +91,42 @@
         }
     }
 
-    public static void copyStaticDatabase(String fileName) {
-        String filePath = BabyPlusApp.getFilesDirectory() + "//database/" + fileName;
-        File dest = new File(filePath);
-        // Any existing copy is removed first, so the asset is written into a fresh file.
-        if (dest.exists()) {
-            deleteFile(dest);
-        }
-
+    /**
+     * Installs a static file from the assets, stamped with the current version. The asset is
+     * unpacked and checked in a staging file first, so until the final move an already installed
+     * file stays as it is. Handles to the installed file should be closed before the call.
+     * Synchronized because all calls for one file share the same staging file.
+     *
+     * @return true when the new file is in place, false when any step failed and was logged.
+     */
+    public static synchronized boolean copyStaticDatabase(String fileName) {
+        File staging = staticDbFile(fileName + STAGING_SUFFIX);
+        // A copy that was cut short earlier may have left this file or its journal behind.
+        SQLiteDatabase.deleteDatabase(staging);
+        try {
+            return unpackAsset(fileName, staging.getPath())
+                    && prepareStagedFile(staging)
+                    && moveIntoPlace(staging, staticDbFile(fileName));
+        } finally {
+            // After a successful move only a leftover journal can remain here.
+            SQLiteDatabase.deleteDatabase(staging);
+        }
+    }
+
+    private static File staticDbFile(String fileName) {
+        return new File(BabyPlusApp.getFilesDirectory() + "//database/" + fileName);
+    }
+
+    /**
+     * Writes the asset to the given path and forces it to storage. Returns false after logging
+     * when the asset is missing or a read, write or close fails.
+     */
+    private static boolean unpackAsset(String fileName, String filePath) {
         AssetManager assetManager = BabyPlusApp.getInstance().getAssets();
-        // Streams the asset in 1 KB chunks. A missing asset or a write error is only logged, which
-        // can leave the destination absent or partial; no exception reaches the caller.
+        // Streams the asset in 1 KB chunks. A failure can leave a partial file at filePath, which
+        // the caller has to discard.
         try (InputStream in = assetManager.open("Database/" + fileName);
-             OutputStream out = new FileOutputStream(filePath)) {
+             FileOutputStream out = new FileOutputStream(filePath)) {
             BabyPlusLogger.debug("Baby+", "File Path = " + filePath);
             byte[] buffer = new byte[1024];
             int read;
@@ -98,12 +134,86 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            out.getFD().sync();
+            return true;
         } catch (FileNotFoundException fnfex) {
             BabyPlusLogger.errorWithThrowable("FileNotFoundException", "DatabaseHelper", fnfex);
         } catch (Exception ex) {
             BabyPlusLogger.errorWithThrowable("Exception", "DatabaseHelper", ex);
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the unpacked file, makes sure it holds the expected tables and stamps it with the
+     * current version. The file is closed again in every case, so that it can be moved.
+     */
+    private static boolean prepareStagedFile(File staging) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(staging.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    DatabaseHelper::closeIfOpen);
+            if (!hasStaticTables(db)) {
+                BabyPlusLogger.warnWithDetail("DatabaseHelper", "DatabaseHelper",
+                        "Static db without expected tables : " + staging.getName());
+                return false;
+            }
+            db.setVersion(STATIC_DB_VERSION);
+            return true;
+        } catch (Exception ex) {
+            BabyPlusLogger.errorWithThrowable("Exception", "DatabaseHelper", ex);
+            return false;
+        } finally {
+            closeIfOpen(db);
+        }
+    }
+
+    /**
+     * An empty file opens as a valid database without tables, so opening alone is not enough to
+     * trust an unpacked file.
+     */
+    private static boolean hasStaticTables(SQLiteDatabase db) {
+        for (String table : STATIC_TABLES) {
+            try (Cursor cursor = db.rawQuery("select name from sqlite_master where name = ?",
+                    new String[] {table})) {
+                if (cursor.getCount() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the staged file in the place of the installed one in a single step. The journal of the
+     * installed file goes first, since SQLite could otherwise apply it to the new file.
+     */
+    private static boolean moveIntoPlace(File staging, File dest) {
+        try {
+            for (String suffix : COMPANION_SUFFIXES) {
+                Files.deleteIfExists(new File(dest.getPath() + suffix).toPath());
+            }
+            // A plain replacing move may delete the target before renaming; this one does not.
+            Files.move(staging.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ex) {
+            BabyPlusLogger.errorWithThrowable("IOException", "DatabaseHelper", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes staging files of any locale that an interrupted copy left behind. Shares the lock of
+     * copyStaticDatabase, so a copy in progress is not disturbed.
+     */
+    private static synchronized void discardStagingFiles(File dbDir) {
+        File[] leftovers = dbDir.listFiles((dir, name) -> name.contains(STAGING_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteFile(leftover);
+        }
     }
 
     /**
@@ -263,8 +373,8 @@
 
     /**
      * Returns true only when the database directory did not exist yet; in that case the static
-     * file is copied only if creating the directory succeeds. An existing directory leads to the
-     * user file migration and a false result.
+     * file is copied only if creating the directory succeeds. An existing directory is cleared of
+     * abandoned staging files, then leads to the user file migration and a false result.
      */
     public boolean initDb(String mainActivityName) {
         BabyPlusLogger.warnWithDetail("DatabaseHelper_initDB", "DatabaseHelper", "locale: " + mainActivityName);
@@ -275,6 +385,7 @@
                 copyStaticDatabase(getStaticDbFileName());
             }
         } else {
+            discardStagingFiles(dbDir);
             migrateV1Files();
             return false;
         }
@@ -309,20 +420,42 @@
         }
     }
 
+    /**
+     * Opens the current locale's file into staticDb, installing it from the assets first when it
+     * is missing, unreadable or older than the current version. If that installation fails, an
+     * outdated file is opened as it is; its version stays low, so the next opening tries again.
+     * Throws only when no file can be opened even after the attempt.
+     */
     public final void openStaticDb() {
         String dbName = getStaticDbFileName();
-        try {
-            // Registers onStaticDbCorrupted as the corruption handler. If opening throws, for
-            // example because the file is missing, the asset is copied again, opened without a
-            // handler and stamped with version 12.
-            staticDb = SQLiteDatabase.openDatabase(BabyPlusApp.getFilesDirectory() + "//database/" + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS ,
-                    (db) -> onStaticDbCorrupted(dbName, db));
+        SQLiteDatabase installed = null;
+        try {
+            installed = openStaticFile(dbName);
+            int installedVersion = installed.getVersion();
+            if (installedVersion >= STATIC_DB_VERSION) {
+                staticDb = installed;
+                return;
+            }
+            BabyPlusLogger.warnWithDetail("DatabaseHelper", "DatabaseHelper",
+                    "Static db version : " + installedVersion + " || HP_DB_VERSION " + STATIC_DB_VERSION);
         } catch (Exception e) {
-            copyStaticDatabase(dbName);
-            staticDb = SQLiteDatabase.openDatabase(BabyPlusApp.getFilesDirectory() + "//database/" + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            staticDb.setVersion(12);
-
-        }
+            // A missing or unreadable file is replaced below, just like an outdated one.
+        }
+
+        closeIfOpen(installed);
+        if (!copyStaticDatabase(dbName)) {
+            BabyPlusLogger.warnWithDetail("DatabaseHelper", "DatabaseHelper",
+                    "Static db could not be replaced : " + dbName);
+        }
+        staticDb = openStaticFile(dbName);
+    }
+
+    /**
+     * Opens an installed static file with onStaticDbCorrupted as its corruption handler.
+     */
+    private SQLiteDatabase openStaticFile(String dbName) {
+        return SQLiteDatabase.openDatabase(staticDbFile(dbName).getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                (db) -> onStaticDbCorrupted(dbName, db));
     }
 
     /**
@@ -346,8 +479,8 @@
     }
 
     /**
-     * Closes the damaged handle, rewrites the file from the assets and reopens it into staticDb
-     * without a handler.
+     * Closes the damaged handle, replaces the file from the assets and reopens it into staticDb
+     * without this handler, so a file that cannot be replaced does not lead back here.
      */
     public final void onStaticDbCorrupted(String dbName, SQLiteDatabase db) {
         if (db != null && db.isOpen()) {
@@ -357,12 +490,15 @@
                 "Static " + " Database :" + dbName + "found to be corrupted ");
         copyStaticDatabase(dbName);
 
-        staticDb = SQLiteDatabase.openDatabase(BabyPlusApp.getFilesDirectory() + "//database/" + dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-    }
-
-    /**
-     * Requires staticDb to be non-null. openStaticDb recomputes the file name, so after a locale
-     * change this opens the matching file.
+        // If the copy failed, the platform's default handler deletes the file once it is found
+        // damaged again, and the next openStaticDb installs a fresh one.
+        staticDb = SQLiteDatabase.openDatabase(staticDbFile(dbName).getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Requires staticDb to be non-null. openStaticDb recomputes the file name and checks the
+     * version, so after a locale change this opens the matching file and refreshes it if it is
+     * outdated.
      */
     public void reopenStaticDb() {
         staticDb.close();
